When a wait in the test host times out, the failure message shows almost nothing. It lists only the texts of a dialog that happens to be showing, never the activity the test is on. So a stuck login form, a missing dashboard or a start that never comes yields a bare "the screen shows:" with an empty tail.

A failed wait should report:
- which activity is in front, and whether it is finishing or destroyed;
- what it has asked to start;
- its visible texts;
- every dialog still showing;
- how long the looper ran.

When following a start, the message should also name the permission prompts already passed over, so a failure shows how far the app got.

Today `waitFor` drives the main looper in rounds of 20 ms of simulated time until its condition holds, with a wall-clock deadline of 20 seconds. When the deadline passes it throws an AssertionError built from the caller's `what` and `screen(null)`. The comment there says it plainly: no activity is passed, so only the texts of a showing dialog appear. Every helper built on `waitFor` inherits this. That covers `startApp` waiting for the login fragment, `follow` waiting for a start, `waitForMessage`, and the dashboard wait in `openMainScreen`.

The cause is that `waitFor` has no idea which activity the test is looking at. It takes only a description and a condition. The host helpers, however, do know. `startApp` builds the splash itself. `follow` is handed the activity it follows from and builds the one it returns. `openMainScreen` gets its main screen from `follow`. So the knowledge exists one level up and is simply thrown away.

One way would be to give `waitFor` an activity parameter. That means an extra overload, and every existing call would stay as blind as it is now unless rewritten. Many calls in the tests use the two-argument form, for example `AppHost.waitFor("the car again", ...)`. I would rather have the host remember the activity it last brought to the front, in a private static field, and have `waitFor` describe that one. The existing two-argument calls then get the richer message for free, and no caller has to change.

The field is set in three moments:
- `startApp` sets it to the splash right after building it, before waiting for the login form.
- `follow` sets it to `from` on entry, because while it waits, `from` is what the app is showing. This also covers tests that built or obtained their activity some other way and then follow from it.
- `follow` sets it to the activity it builds just before returning it.

`openMainScreen` needs no assignment of its own. Its restarted splash is passed to `follow`, which first sets it as front and then replaces it with the main screen. So the dashboard wait after it reports the main screen. I only correct the comment there to say so.

Dexter's helper activity, which `follow` builds and leaves unanswered, does not become the front. The app's own activity stays the one worth describing.

`startBackend` already resets statics that outlive Robolectric's new Application. The remembered activity is one more. It belonged to the previous test's Application, and describing it in a later test would be misleading, so `startBackend` clears it to null. A wait that runs before any activity is in front then says "no activity is in front" instead of failing on a null.

The report itself goes into a private `report(Activity)`. It starts with the activity's simple class name in brackets. It marks the activity destroyed if `isDestroyed()` holds, or else finishing if `isFinishing()` holds, since a splash that finished while the test waited on it is a common way to get stuck. If `shadowOf(activity).peekNextStartedActivity()` is not null, it adds the start the activity asked for that nobody has followed. It uses peek rather than get so reporting never consumes a start that `follow` would later take. Then come the activity's texts through the existing `texts`.

After the activity come the dialogs. Instead of only `ShadowDialog.getLatestDialog()`, the report walks `ShadowDialog.getShownDialogs()` and keeps those still showing. A dialog stacked under another is exactly what hides behind the top one today. I skip duplicates in case the same dialog was shown twice, which I am not sure the shadow guards against. I also add the top dialog from `dialog()` if the list somehow lacks it. The list is probably in the order the dialogs were first shown. Each dialog gets a header with its class, and the one that `dialog()` returns is marked "on top".

I deliberately leave `screen` untouched. Tests assert on it directly. One checks that `screen(splash)` does not contain an offline text, and another that `screen(null)` contains a mixture warning. Adding class names or more dialogs there would change what those assertions see. The new information goes only into failure messages.

`waitFor` also counts its rounds. The timeout message then says "after N rounds of the looper (N·20 ms of its time)". Each round sleeps at least 20 ms of real time, so N stays at most about a thousand within the 20-second deadline. A number far below that points at slow condition checks or slow idling rather than a quiet app. That is useful when reading a timeout.

In `follow`, prompts are skipped silently today. If the restarted splash raises Dexter's activity and the system permission request, and then never starts the main screen, the message reads only "Timed out waiting for MainFragmentActivity to be started". I keep a local list of what was passed over, each item described by a small `describe(Intent)`. That gives the component's class name, or else the intent's action, or else the intent itself. The wait's description then grows to "MainFragmentActivity to be started after com.karumi.dexter.DexterActivity, android.content.pm.action.REQUEST_PERMISSIONS".

The unexpected-start failure in `follow` keeps its opening, "Expected X to be started", followed by the same "after ..." part when prompts were passed. It still names the intent after "got", and now ends with the report of `from`. The lambda given to `waitFor` captures only `from`, which stays effectively final, and the changing description is computed per round outside it.

Take `startApp(null)` where the login fragment never appears and no dialog shows. Today the message is "Timed out waiting for the login form; the screen shows: " with nothing after it. With the new lines it reads "Timed out waiting for the login form after N rounds of the looper (…ms of its time); [activity SplashFragmentActivity]". If the splash has already asked for the tutorial, the next line is "it asked to start" with that activity's class name, followed by the splash's visible texts. That already tells whether the app sat on the splash or was busy elsewhere.

Take `openMainScreen` where the vehicle never arrives. The old message listed only a dialog. The new one names MainFragmentActivity and lists its dashboard texts, so a missing plate can be told apart from an error dialog or an empty screen.

Edge cases: a destroyed front activity can still be described, because its window and decor view were created by `setup`. A front of null skips the activity part entirely. Successful runs take the same path as before, apart from one counter increment per round and the upkeep of the front activity and of `follow`'s list of passed prompts, so no passing test changes behaviour. A test of the helpers could pin down two things. After `startApp` a deliberately impossible wait should fail with a message containing "[activity SplashFragmentActivity]". After `startBackend` alone, such a wait should say "no activity is in front".

@@ -5,7 +5,10 @@
  * so `waitFor` keeps driving the main looper until a condition holds, and most helpers build on
  * it. `startApp` and `login` reach and fill the login form, `loginToSubscriptionCheck` runs a
  * login to the expired-subscription message, and `openMainScreen` restarts into the main screen.
- * `screen` and `texts` turn visible views into text for assertions and timeout messages.
+ * `screen` and `texts` turn visible views into text for assertions. The host also remembers the
+ * activity it brought to the front last (by `startApp`, `follow`, and so by `openMainScreen`), and
+ * a wait that times out describes that activity, the start it asked for, its texts and every
+ * dialog still showing, so a failure says where the app stood.
  */
 package hu.qualaza.android;
 
@@ -60,6 +63,13 @@
      */
     private static BackendServer backend;
 
+    /**
+     * The activity the host brought to the front last: the splash of startApp, or the activity
+     * follow started from or returned. waitFor describes it when it times out. startBackend clears
+     * it, so a test never reports an earlier test's screen.
+     */
+    private static Activity front;
+
     private AppHost() {
     }
 
@@ -79,6 +89,8 @@
         ReflectionHelpers.setStaticField(HttpManager.class, "asyncHttpClient", null);
         ReflectionHelpers.setStaticField(HttpManagerD2S.class, "asyncHttpClient", null);
         ReflectionHelpers.setStaticField(HttpManagerD2S.class, "syncHttpClient", null);
+        // The front activity of an earlier test belongs to a torn-down Application.
+        front = null;
         // A fixed device id, so every run presents the same id to the app.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4a60");
         // Port 0 lets the system choose a free port; getUrl then carries the chosen one.
@@ -94,17 +106,20 @@
         // The deadline is 20 seconds of wall-clock time. The looper's own clock moves separately,
         // by 20 ms of simulated time each round.
         long end = System.currentTimeMillis() + 20000;
+        // Counted so a timeout can say how far the looper's clock moved.
+        int rounds = 0;
         while (true) {
             // Each round advances the paused main looper by 20 ms, running tasks already posted
             // and delayed ones that come due, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // No activity is passed, so the failure message lists only the texts of a dialog
-                // that is showing.
-                throw new AssertionError("Timed out waiting for " + what + "; the screen shows: " + screen(null));
+                // The report describes the front activity (if the host has brought one up) and
+                // every dialog still showing.
+                throw new AssertionError("Timed out waiting for " + what + " after " + rounds + " rounds of the looper (" + rounds * 20 + " ms of its time); " + report(front));
             }
             try {
                 // The real sleep gives network threads time to post their answers to the looper.
@@ -116,14 +131,78 @@
     }
 
     /**
+     * What a failed wait reports: the activity (its class, and whether it is destroyed or
+     * finishing), the next start it asked for that nobody has followed yet, its visible texts, and
+     * the texts of each dialog still showing, the one on top marked.
+     */
+    private static String report(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no activity is in front\n");
+        } else {
+            out.append("[activity ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(", destroyed");
+            } else if (activity.isFinishing()) {
+                out.append(", finishing");
+            }
+            out.append("]\n");
+            // Peeked, not taken, so a later follow still finds the start.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                out.append("it asked to start ").append(describe(next)).append('\n');
+            }
+            for (String text : texts(activity.getWindow().getDecorView())) {
+                out.append(text).append('\n');
+            }
+        }
+        // A dialog stacked under the top one is listed too; each dialog is listed once.
+        Dialog top = dialog();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        if (top != null && !showing.contains(top)) {
+            showing.add(top);
+        }
+        for (Dialog dialog : showing) {
+            out.append("[dialog ").append(dialog.getClass().getSimpleName());
+            if (dialog == top) {
+                out.append(", on top");
+            }
+            out.append("]\n");
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                out.append(text).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** A started intent in one word: the class it names, else its action, else the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /**
      * Starts, as the host does, the activity that {@code from} asks for next (waiting for it); it must be of the
      * given class. A permission prompt (Dexter's activity, the system's request) that the app asks for first is left unanswered.
+     * While it waits, {@code from} is the front activity; the activity it returns becomes the front.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // The host is following from this activity, so a wait that times out describes it.
+        front = from;
+        // The prompts passed over so far, named in a timeout or failure to show how far the app got.
+        List<String> passed = new ArrayList<>();
         while (true) {
+            String after = passed.isEmpty() ? "" : " after " + String.join(", ", passed);
             // Blocks until `from` has queued a start. getNextStartedActivity then removes that
             // intent, so each round of the loop takes the next start in order.
-            waitFor(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor(type.getSimpleName() + " to be started" + after, () -> shadowOf(from).peekNextStartedActivity() != null);
             Intent next = shadowOf(from).getNextStartedActivity();
             // An intent without a component, such as the system's implicit permission request,
             // compares as an empty class name.
@@ -131,17 +210,22 @@
             if (type.getName().equals(started)) {
                 // setup runs create, start and resume, so the returned activity is already
                 // showing.
-                return Robolectric.buildActivity(type, next).setup().get();
+                T activity = Robolectric.buildActivity(type, next).setup().get();
+                front = activity;
+                return activity;
             }
             if (DexterActivity.class.getName().equals(started)) {
                 // Dexter's helper activity is created and left unanswered; the loop goes on to the
                 // start that follows it.
+                // It does not become the front activity: the app's own activity stays the one a
+                // timeout describes.
                 Robolectric.buildActivity(DexterActivity.class, next).setup();
             } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 // Any other start, except the system's permission request, means the app went
-                // somewhere unexpected, and the test fails.
-                throw new AssertionError("Expected " + type.getSimpleName() + " to be started, got " + next);
-            }
+                // somewhere unexpected, and the test fails with what `from` shows.
+                throw new AssertionError("Expected " + type.getSimpleName() + " to be started" + after + ", got " + next + "; " + report(from));
+            }
+            passed.add(describe(next));
         }
     }
 
@@ -209,6 +293,8 @@
         // The splash adds the login form as a fragment tagged fragment.LoginFragment; waitFor lets
         // queued work run until that fragment exists.
         SplashFragmentActivity splash = Robolectric.buildActivity(SplashFragmentActivity.class, intent).setup().get();
+        // In front before the wait, so a missing login form is reported with the splash's texts.
+        front = splash;
         waitFor("the login form", () -> splash.getSupportFragmentManager().findFragmentByTag("fragment.LoginFragment") != null);
         return splash;
     }
@@ -271,7 +357,8 @@
         // on to the main screen.
         Intent restart = new Intent().putExtra(BaseFragmentActivity.BUNDLE_RESTART, true);
         SplashFragmentActivity splash = Robolectric.buildActivity(SplashFragmentActivity.class, restart).setup().get();
-        // follow waits through any permission prompt the restarted splash asks for first.
+        // follow waits through any permission prompt the restarted splash asks for first, and
+        // leaves the main screen in front, so the wait below reports it if it times out.
         MainFragmentActivity main = follow(splash, MainFragmentActivity.class);
         // The plate appearing among the visible texts shows that the vehicle data has arrived from
         // the server.
